When a new address, extra digits or email text is saved for a notification device, the form is loaded with an error title, an error text and a return link before the save has been tried. A save that works therefore leaves behind wording for a failure that never happened, and the failure branches only make sense to someone who has read the setup above them. Feedback should be filled in only when a save is refused. The title, message and OK destination a user sees after each kind of refusal must stay as they are.

The three save handlers, for the address, the extra digits and the email text, all have the same shape. Each writes the feedback OK URL, the feedback title and a grammar error text into the form, and only then enters the try block. The comment in the address handler says so openly: the three values are set before the save is tried, and on success they go unused because page 0 is shown.

The cause of the trouble is that this preset does two jobs. It is the complete message for a BadSyntaxException, and it is half of the message for a NotificationException, where the text is overwritten and the title and URL are kept. Neither catch block says what the user will see. The BadSyntaxException branch just sets page type 9 and relies on a comment pointing back to the lines above the try.

The second effect is on the form itself. Take a phone device whose new number is accepted. Under the present lines the form ends up with the title for notifs.edit.number, the text for notifs.err.number.grm and an OK URL ending in submitType=EDITADDRESS, although nothing went wrong. No page is supposed to draw them at that point, but the form describes an error that did not occur, and whatever feedback it held before has been overwritten.

With the new lines the same accepted number leaves those three fields untouched. The handler looks up the title into a local variable, tries the save, and writes to the feedback fields only from a catch block. I am not clearing the fields on success either. That would be a new write with its own meaning, and the need here is only that a working save stops composing an error.

Now a refusal, to check that the user notices nothing. Suppose an email device gets an address that raises BadSyntaxException. Today the page type becomes 9, the title is notifs.edit.email, the text is notifs.err.email.grm and OK leads to submitType=EDITADDRESS. Afterwards the catch block passes exactly those values in one call, so the feedback page has the same four things to work with.

The NotificationException case works out the same way. Today the preset title and URL survive and the text is replaced by what NotifUtils.getNotificationExceptionString builds from the device, the error code and the messages. The new branch hands that same string over together with the title and the same return type. The grammar text is no longer looked up in this case, which is right, since it was always thrown away here.

To keep the branches short I want one private method, showSaveFailure, that puts the form into its failure state: page type 9, title, text and OK URL. Six catch blocks need precisely this, two in each handler. With a single method, no branch can set the page and forget one of the other fields, and each call reads as a full statement of what the user gets.

The method takes the submit type to return to instead of a whole URL. The three URLs differ only in that last value: EDITADDRESS, SELECTEXTRADIGITS and EDITTEXT. Building the URL from the common prefix gives the same strings as now and leaves the part that matters standing in the call. The title and text arrive as finished strings, because one of the texts comes from NotifUtils and not from a message key.

I considered merging the digits and text handlers into one, since they look so alike. They differ in the trace label, the form value, two message keys and the return type, so a merged method would need a long row of string parameters that are easy to swap by mistake. The confusing part is the feedback setup, and sharing that is enough. The handlers keep their names and parameters, so whatever calls them needs no attention.

The smaller alternative is to leave the preset in place and blank the fields after a successful save. That would clean the form but keep the catch blocks dependent on distant lines, and it would add yet another step whose order matters. Filling in the feedback where the failure is caught removes the dependence altogether.

The address handler needs some care because its wording depends on the device type. is_phone is still worked out before the save, so a phone device gets number wording and any other type gets email wording, as now. The if and else pair becomes two conditional expressions: one picks the title before the try, the other picks the grammar text in the BadSyntaxException branch. The title stays outside the try because both catch blocks use it.

There is one small shift in order. Today page type 9 is set before the exception text is built; in the new branches the text is built first, as an argument, and the page type follows. That only matters if building the text itself throws, and then the request has probably failed anyway. The trace lines stay first in every catch block, with their wording unchanged.

Several comments would turn false and have to move along with the code. The explanations of the preset before each try go away, as do the notes in the BadSyntaxException branches about a message prepared earlier. The header comments of the three handlers say that they set up the feedback message, with no condition; they should say that this happens on failure.

A test should fill the three feedback fields with marker values, run an accepted save through each handler and check that the markers survive. It should then make each save raise both exception types and check the page type, title, text and full OK URL. The address cases need a phone device and an email device, because a swapped condition there would show the wrong wording without breaking anything else.

@@ -279,7 +279,24 @@
    }
    
    /**
-    * Saves edited contact, and sets up the feedback message
+    * Sends the user to the feedback page after a refused save. OK on that page
+    * comes back to this action with returnSubmitType, which names the screen
+    * the value was entered on.
+    */
+   private void showSaveFailure(
+                           NotifForm notifForm,
+                           String title,
+                           String text,
+                           String returnSubmitType)
+   {
+      notifForm.setPageType(9);
+      notifForm.setFeedbackTitle(title);
+      notifForm.setFeedbackText(text);
+      notifForm.setFeedbackOkURL("/msgsettings/DeviceMenu.do?submitType=" + returnSubmitType);
+   }
+   
+   /**
+    * Saves edited contact, and sets up the feedback message on failure
     */
    private void performSaveContact(
                            NotifForm notifForm,
@@ -293,25 +310,11 @@
       // and the default error text.
       boolean is_phone = NotifUtils.isPhoneDevice(device.getType());
       
-      // Feedback OK returns to the edit address screen
-      notifForm.setFeedbackOkURL("/msgsettings/DeviceMenu.do?submitType=EDITADDRESS");
-
-     // Set up message string
-      if (is_phone)
-      {
-         notifForm.setFeedbackTitle(messages.getMessage("notifs.edit.number"));
-         notifForm.setFeedbackText(messages.getMessage("notifs.err.number.grm"));
-      }
-      else
-      {
-         notifForm.setFeedbackTitle(messages.getMessage("notifs.edit.email"));
-         notifForm.setFeedbackText(messages.getMessage("notifs.err.email.grm"));
-      }
-      
-      // The feedback URL, title and text are all set before the save is tried. On success they go
-      // unused because page 0 is shown. On BadSyntaxException the preset grammar message is what
-      // appears. On NotificationException only the text is replaced, and the title and OK URL stay
-      // as set.
+      // Both failures below share this title. A save that works leaves the form's feedback fields
+      // as they are.
+      String title = messages.getMessage(is_phone ? "notifs.edit.number"
+                                                  : "notifs.edit.email");
+      
       try
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVEADDRESS " + notifForm.getNewAddress());
@@ -328,27 +331,26 @@
          // The exception message only goes to the trace. The text the user sees is built from the
          // error code.
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVEADDRESS failed/warning. NotificationException: " + ne.getMessage());
-         notifForm.setPageType(9);
-         
-        // Set up error message string
-
-         notifForm.setFeedbackText(
+         showSaveFailure(notifForm, title,
                   NotifUtils.getNotificationExceptionString(device,
                                                             ne.getErrCode(),
-                                                            messages));
+                                                            messages),
+                  "EDITADDRESS");
       }
       catch (BadSyntaxException bse)
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVEADDRESS failed. BadSyntaxException: " + bse.getMessage());
          
-         // No text is set here; the feedback page shows the grammar message prepared before the
-         // try.
-         notifForm.setPageType(9);
-      }
-   }
-   
-   /**
-    * Saves edited extra digits, and sets up the feedback message
+         // The grammar message follows the device type, like the title
+         showSaveFailure(notifForm, title,
+                  messages.getMessage(is_phone ? "notifs.err.number.grm"
+                                               : "notifs.err.email.grm"),
+                  "EDITADDRESS");
+      }
+   }
+   
+   /**
+    * Saves edited extra digits, and sets up the feedback message on failure
     */
    private void performSaveExtraText(
                            NotifForm notifForm,
@@ -357,16 +359,10 @@
    {
       VVMessageResources messages = sessionProp.getResources();
       
-      // Feedback OK returns to the extra digits screen
-      notifForm.setFeedbackOkURL("/msgsettings/DeviceMenu.do?submitType=SELECTEXTRADIGITS");
-      
-      // Set up message string
-      notifForm.setFeedbackTitle(messages.getMessage("notifs.edit.extra.digits"));
-      notifForm.setFeedbackText(messages.getMessage("notifs.err.extra.digits.grm"));
-      
-      // This follows the same order as the address save: the feedback fields are preset so that a
-      // BadSyntaxException shows the extra-digits grammar message and OK returns to the extra
-      // digits screen.
+      // Both failures below share this title. A save that works leaves the form's feedback fields
+      // as they are.
+      String title = messages.getMessage("notifs.edit.extra.digits");
+      
       try
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVEEXTRADIGITS " + notifForm.getNewExtraDigits());
@@ -381,25 +377,24 @@
       catch (NotificationException ne)
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVEEXTRADIGITS failed/warning. NotificationException: " + ne.getMessage());
-         notifForm.setPageType(9);
-         
-        // Set up error message string
-         notifForm.setFeedbackText(
+         showSaveFailure(notifForm, title,
                   NotifUtils.getNotificationExceptionString(device,
                                                             ne.getErrCode(),
-                                                            messages));
+                                                            messages),
+                  "SELECTEXTRADIGITS");
       }
       catch (BadSyntaxException bse)
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVEEXTRADIGITS failed. BadSyntaxException: " + bse.getMessage());
          
-         // The feedback page shows the extra-digits grammar message set before the try.
-         notifForm.setPageType(9);
-      }
-   }
-   
-   /**
-    * Saves email text, and sets up the feedback message
+         showSaveFailure(notifForm, title,
+                  messages.getMessage("notifs.err.extra.digits.grm"),
+                  "SELECTEXTRADIGITS");
+      }
+   }
+   
+   /**
+    * Saves email text, and sets up the feedback message on failure
     */
    private void performSaveEmailText(
                            NotifForm notifForm,
@@ -408,15 +403,10 @@
    {
       VVMessageResources messages = sessionProp.getResources();
       
-      // Feedback OK returns to the edit text screen
-      notifForm.setFeedbackOkURL("/msgsettings/DeviceMenu.do?submitType=EDITTEXT");
-      
-      // Set up message string
-      notifForm.setFeedbackTitle(messages.getMessage("notifs.edit.email.text"));
-      notifForm.setFeedbackText(messages.getMessage("notifs.err.extra.text.grm"));
-      
-      // The feedback fields are preset before the try in the same way, so OK returns to the edit
-      // text screen and a BadSyntaxException shows the preset grammar message.
+      // Both failures below share this title. A save that works leaves the form's feedback fields
+      // as they are.
+      String title = messages.getMessage("notifs.edit.email.text");
+      
       try
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVETEXT " + notifForm.getNewEmailText());
@@ -431,20 +421,19 @@
       catch (NotificationException ne)
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVETEXT failed/warning. NotificationException: " + ne.getMessage());
-         notifForm.setPageType(9);
-         
-        // Set up error message string
-         notifForm.setFeedbackText(
+         showSaveFailure(notifForm, title,
                   NotifUtils.getNotificationExceptionString(device,
                                                             ne.getErrCode(),
-                                                            messages));
+                                                            messages),
+                  "EDITTEXT");
       }
       catch (BadSyntaxException bse)
       {
          Trace.log_str(Trace.ENT_NOTIFS, 1, 0, "SAVETEXT failed. BadSyntaxException: " + bse.getMessage());
          
-         // The feedback page shows the grammar message set before the try.
-         notifForm.setPageType(9);
+         showSaveFailure(notifForm, title,
+                  messages.getMessage("notifs.err.extra.text.grm"),
+                  "EDITTEXT");
       }
    }
 
